When one of the top bar tests fails, the output says almost nothing about the screen. A missing Compose host ends in a bare null pointer error, a tap on an item that is absent or not clickable ends in a generic collection error, and the badge checks fail with no message at all. Make each of these failures say what was looked for and what was actually there, and make the action test show which tap reported what. The checks themselves must stay as strict as they are, so that a broken bar can be diagnosed from the report alone.

The helpers here find things on a rendered screen, and each of them gives up in the least informative way available. The node walk applies `!!` to the result of `root`, the tap helper uses `first` with a predicate and then a plain `first()` on a sequence, and the action itself is unwrapped with another `!!`. All of these stop the test, which is right, but none of them records the description being searched for or the nodes that were searched.

The badge test has the same gap in a different form. `assertFalse(badgeTexts(0).contains("0"))` reduces a list of texts to a boolean before the assertion sees it. When it fails, the list is already gone, and JUnit can only raise an assertion error without a message. A reader cannot tell whether the screen held just the unwanted badge or something quite different.

Take a tap on "location" when the screen describes that item as "place". Under the present lines, `first` throws a `NoSuchElementException` that says no element matches the predicate, and nothing more. Under the new lines the failure reads `No node is described as "location". Nodes on screen:` followed by one line per node, and one of those lines contains `description=[place]`. The mismatch can then be read straight from the report.

For the badge, suppose a count of 0 wrongly draws its number and the screen's only text is "0". At present the assertion fails in silence. With the new lines the message is `Texts for a count of 0: [0]`. The other direction gains even more: if a count of 3 appears as "3+", the message `Texts for a count of 3: [3+]` shows that a badge was drawn with different text, whereas an empty list shows that none was drawn. I keep the order of the two checks, so the screen for 3 is still built only after the check for 0 has passed.

For the tap failures I want a dump of the same unmerged nodes that the search goes through, not a separate view of the screen. Compose's test library has tree printing, but these helpers work on the semantics nodes directly, and bringing in another library for a message is not worth it. A small function over the list of nodes is enough: id, texts, content descriptions and whether the node carries a click action. The last two are the properties the tap helper decides by. Indenting by the number of parents keeps the nesting readable, which matters because the click search climbs through parents.

The tap helper can fail in three ways, and I want them kept apart. No node may carry the description; a node may carry it while neither it nor any parent has a click action; or the nearest click action may have no function behind it. The last case is tempting to fold into the search by skipping such entries, but then the helper would move on to a more distant ancestor and tap something else, which loosens the test. So the nearest entry is still the one chosen, and an empty one is still a failure, only now with a message.

I read the nodes once at the start of the tap and use that list both for the search and for the dump. Reading them again at the moment of failure could in principle describe a slightly different tree from the one that was searched. The dump is built only on the failing branches, so a passing tap does no extra work for it.

The final comparison in the action test already prints both lists, but with one action missing or doubled the reader has to work out which tap caused it. I therefore collect what each tap adds to `actions`. If search stays silent, the lists today show three expected actions and two actual ones; the new message also contains `search=[]`, which names the culprit at once. This relies on the tap helper settling the looper before it returns, which it does right after invoking the action. How readable the actions themselves are depends on their own `toString`, which is declared elsewhere and still has to be checked. The expected list and its order do not change.

The missing host gets a plain message that names the window's decor view and asks whether content was set. There are no semantics nodes to print in that case, so a dump would have nothing to work from. These lookups now raise `AssertionError` where they raised `NoSuchElementException` or a null pointer error before. The tests fail in the same situations, and an assertion error is the more honest type, since the screen not holding the expected item is what the test is checking.

I see no need for new test cases. The node dump only runs when something is broken, and the two existing tests exercise the success path of every helper I touch. A worthwhile manual check is to misspell one description for a moment and read the output. Two comments need care as well: the one in the tap helper that says `first()` throws would become false, and the file header should mention that a tap without a target reports the nodes on screen.

@@ -2,8 +2,9 @@
  * Renders TopBar with its account, search and location items in a Compose activity under
  * Robolectric, and inspects the result through the semantics tree. The helpers find the Compose
  * root view, flatten its unmerged semantics nodes, read their texts, and invoke the click action
- * of the item that matches a content description. Every show call builds a new activity, so each
- * badge count is checked on its own screen.
+ * of the item that matches a content description. A tap that finds no target fails with a dump of
+ * the semantics nodes on screen. Every show call builds a new activity, so each badge count is
+ * checked on its own screen.
  */
 package unnamed
 
@@ -64,7 +65,9 @@
         }
         // The unmerged tree keeps each child's text and description on its own node, instead of
         // folding them into the clickable parent as the merged tree would.
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val decor = activity.window.decorView
+        val host = root(decor) ?: throw AssertionError("No Compose host found under $decor. Was any content set?")
+        walk(host.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
 
@@ -73,16 +76,31 @@
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 
+    // One line per node for failure messages, indented by depth, with the properties tap goes by.
+    private fun dump(nodes: List<SemanticsNode>): String =
+        nodes.joinToString("\n") { node ->
+            val depth = generateSequence(node) { it.parent }.count() - 1
+            val text = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val description = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val clickable = node.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null
+            "  ".repeat(depth) + "#${node.id} text=$text description=$description clickable=$clickable"
+        }
+
     // Taps the nearest clickable node that holds (or is above) the node described as [description]
     private fun tap(activity: ComponentActivity, description: String) {
-        val node = nodes(activity).first { node ->
+        val onScreen = nodes(activity)
+        val node = onScreen.firstOrNull { node ->
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description)
-        }
+        } ?: throw AssertionError("No node is described as \"$description\". Nodes on screen:\n${dump(onScreen)}")
         // Walks from the matched node up through its parents and runs the first OnClick found. If
-        // no ancestor is clickable, first() throws and the test fails.
-        generateSequence(node) { it.parent }
+        // no ancestor is clickable, the test fails and lists the nodes that were searched.
+        val click = generateSequence(node) { it.parent }
             .mapNotNull { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }
-            .first().action!!.invoke()
+            .firstOrNull()
+            ?: throw AssertionError("Nothing at or above \"$description\" is clickable. Nodes on screen:\n${dump(onScreen)}")
+        val action = click.action
+            ?: throw AssertionError("The click on \"$description\" has no action. Nodes on screen:\n${dump(onScreen)}")
+        action.invoke()
         settle()
     }
 
@@ -96,8 +114,10 @@
             )
         })
         // A count of 0 must draw no badge text at all, while a count of 3 appears as text.
-        assertFalse(badgeTexts(0).contains("0"))
-        assertTrue(badgeTexts(3).contains("3"))
+        val forZero = badgeTexts(0)
+        assertFalse("Texts for a count of 0: $forZero", forZero.contains("0"))
+        val forThree = badgeTexts(3)
+        assertTrue("Texts for a count of 3: $forThree", forThree.contains("3"))
     }
 
     @Test
@@ -111,11 +131,18 @@
                 centerTabWeight = 1.6f,
             )
         }
-        tap(activity, "account")
-        tap(activity, "search")
-        tap(activity, "location")
+        // Keeps what each tap added, so a failure names the item that was silent or reported twice.
+        val perTap = listOf("account", "search", "location").associateWith { description ->
+            val before = actions.size
+            tap(activity, description)
+            actions.drop(before)
+        }
         // Actions arrive in tap order, one per item, so each item's callback reports its own
         // action type.
-        assertEquals(listOf(TopBarAction.AccountAction, TopBarAction.SearchAction, TopBarAction.LocationAction), actions)
+        assertEquals(
+            "Actions reported by each tap: $perTap",
+            listOf(TopBarAction.AccountAction, TopBarAction.SearchAction, TopBarAction.LocationAction),
+            actions,
+        )
     }
 }
